A transform whose array index does not fit the array is not refused today. Setting or inserting well past the end quietly appends, inserting at a negative index lands at the front, and removing an item that is not there does nothing. The live document then differs from the one the sender has, and every later index is applied to the wrong items. Such transforms should fail with an IllegalArgumentException that names the path, and leave the document untouched. Indexes the described format allows, appending included, must keep working, as must removing an absent object key.

The class comment gives a precise rule for arrays: an index equal to the array length, or "-", appends. The code in put is looser than that. It tests index >= array.size() and adds the value, so the length, the length plus one and the length plus a thousand all mean the same thing. Only the first of those is in the described format; the rest are positions that do not exist.

The low end is loose too, and in two different ways. A negative index is smaller than the array size, so it falls through to the Jackson calls. ArrayNode.insert treats a negative index as the front of the array, while ArrayNode.set throws IndexOutOfBoundsException for it. So the same bad key either edits the wrong place or fails with an exception unlike the IllegalArgumentException that transform raises elsewhere.

Remove has its own version of the problem. It passes the parsed number straight to ArrayNode.remove, which returns null when nothing is at that index, and nobody looks at that result. For an object, an absent key is harmless, since the document ends up in the state the sender wanted. For an array it is different: the sender had an item at that position, so this copy is shorter than theirs and was already wrong.

That is why I want these cases to fail rather than be smoothed over. Transforms are numbered and are applied one after another to the same document, and array positions only mean something if both sides hold the same array. An index that does not fit is the one cheap sign that the two have come apart. Appending instead hides that sign, and each following insert or remove moves further items on the strength of a wrong starting point.

Take an array [a,b,c] under goalScorers and a set of v at "goalScorers/9". Under the present lines the index is 9, which is at least 3, so v is added and the result is [a,b,c,v], with v at position 3. Under the new lines position finds 9 greater than the highest allowed place, 3, and throws with the text "array index 9 out of range at goalScorers/9, array size 3". The array stays [a,b,c].

On the same array an insert at "goalScorers/-1" today gives [v,a,b,c], and in future it throws. An insert at "goalScorers/3" or "goalScorers/-" gives [a,b,c,v] both before and after, and an insert at "goalScorers/1" still gives [a,v,b,c]. A remove at "goalScorers/3" leaves the array alone and says nothing today; it throws once the range is checked, while a remove at "goalScorers/2" still drops c.

One case is easy to miss, because put is also used while walking to the parent. When a set meets a missing step, it creates an object and puts it at that step, and the step may be an array index. With {"a":[1]} and a set at "a/5/b", the present lines append an empty object at position 1 and then give it b, so the array becomes [1,{"b":v}]. The same check has to cover that call, so the path goes into put there as well. A set at "a/1/b" is a plain append by the described rule and keeps its result.

I also want a refused transform to leave the document as it was, since a half-applied one would be worse than what we have now. The order of work already allows that. If the walk has to create something, the object it makes becomes the next parent, and everything below it is an object too, so no array index can be wrong after that point. Only the first put of a walk can therefore meet a bad index, and position runs before the array is touched. No copy of the document and no separate checking pass is needed.

I could instead write the bounds test separately in put and in the remove branch. That is two copies of nearly the same rule, with an off-by-one difference between them that would be easy to get wrong later. One helper that takes the array, the key and whether the end counts as a place says the difference once. With append true the highest index is the size and "-" stands for it; with append false the highest is the size minus one and "-" is not accepted. On an empty array the latter gives minus one, so every remove is refused, as it should be.

Clamping the index to the nearest valid place is the other option the code hints at, since it is more or less what appending does now. I reject it for the reason above: a nearby place is still the wrong place, and the caller gets no chance to react.

Keys that are not numbers already fail, with the NumberFormatException from Integer.parseInt, whose message gives the key but not where in the document it was used. I catch it in the helper and throw an IllegalArgumentException that holds the key and the path, with the first exception as its cause. NumberFormatException is itself a kind of IllegalArgumentException, so a caller that catches the wider type sees no difference. One that catches only the narrower type would, and so would one that relies on IndexOutOfBoundsException from a set at a negative index. I think both unlikely, but they are changes a caller could notice.

The caller that matters is LiveDocument, which passes each transform on with doc.transform(t.path, t) and can also be moved to a fresh snapshot through updateToSnapshot. A failing transform is not new to it, because a path through a missing element already throws for insert and remove. Bad indexes will now reach it the same way. What it does with the exception still has to be checked; asking for a new snapshot would be the natural answer, but that belongs there and not here.

The comments need to follow. The example in put says that "9" appends, which stops being true, and the class comment should say that the array length is a valid place for insert, that remove needs an existing item, and what happens to an index outside those places. The note on remove that mentions NumberFormatException for "-" changes as well. The wire format itself does not move: no op, path form or value is read differently when the index fits.

Tests should pin the edges on both sides. For set and insert on a three-item array that means "2", "3" and "-" working, and "4", "-1" and "x" throwing. For remove, "2" works and "3", "-1" and "-" throw, and any index on an empty array throws. A set through an array should cover "a/1/b" and "a/5/b" on {"a":[1]}. Each refused case should compare the document with its earlier content as well as expect the exception, and one test should hold that removing an absent object key still passes quietly.

@@ -3,8 +3,9 @@
  * in place. Reads split a dotted path and step through objects by key and arrays by parsed index,
  * turning any dead end into MissingNode, which reads as empty. transform splits a slash path,
  * walks to the parent of the last key, creating objects on the way only for set, and then edits
- * that parent. Elements from query, child and get share nodes with this one, so in-place edits
- * show through them.
+ * that parent. An array index that does not fit the array is refused before anything changes.
+ * Elements from query, child and get share nodes with this one, so in-place edits show through
+ * them.
  */
 package za.co.melmerix.live.connection;
 
@@ -33,10 +34,15 @@
  * <ul>
  * <li>set: puts value at path. An array index equal to the array length (or "-") appends. Objects
  * missing on the way (absent or null) are created.</li>
- * <li>insert: inserts value into the array at the index, moving later items up ("-" appends); on
- * an object it is the same as set.</li>
- * <li>remove: deletes the object key or the array item (later items move down).</li>
+ * <li>insert: inserts value into the array at the index, moving later items up (the array length
+ * or "-" appends); on an object it is the same as set.</li>
+ * <li>remove: deletes the object key or the array item (later items move down). An absent key
+ * changes nothing; an array item has to exist, so neither the array length nor "-" will do.</li>
  * </ul>
+ * An array index that is negative, not a number or past the places named above is refused with an
+ * IllegalArgumentException. It shows that this document is no longer the one the transform was
+ * written for, so any nearby place would be the wrong one. A refused transform leaves the document
+ * as it was.
  */
 public class JsonEl {
 
@@ -129,6 +135,9 @@
 
 	/**
 	 * Applies one transform at path (the format is described on the class).
+	 *
+	 * @throws IllegalArgumentException when the op is unknown or the path does not fit the
+	 * document, for example an array index out of range; the document is then unchanged
 	 */
 	public void transform(String path, JsonTransform t) {
 		// An absent value becomes NullNode, so set keeps the key with a null value rather than
@@ -152,33 +161,41 @@
 				if (!SET.equals(t.op))
 					throw new IllegalArgumentException("no element at " + path);
 				next = JsonNodeFactory.instance.objectNode();
-				put(parent, keys[i], next, false);
+				// Example on {"a":[1]}: set at "a/1/b" appends an object to hold b, "a/5/b" throws.
+				// Only the first put of a walk can throw, as all parents below it are new objects,
+				// so a refused set has changed nothing.
+				put(parent, keys[i], next, false, path);
 			}
 			parent = next;
 		}
 		String key = keys[keys.length - 1];
 		if (SET.equals(t.op))
-			put(parent, key, value, false);
+			put(parent, key, value, false, path);
 		else if (INSERT.equals(t.op))
-			put(parent, key, value, true);
+			put(parent, key, value, true, path);
 		else if (REMOVE.equals(t.op)) {
-			// The key is parsed as an index, so "-" throws NumberFormatException; removing an
-			// absent object key changes nothing.
-			if (parent.isArray())
-				((ArrayNode) parent).remove(Integer.parseInt(key));
-			else
+			// The array item has to be there: on [a,b], "1" removes b, while "2" and "-" throw.
+			// Removing an absent object key changes nothing.
+			if (parent.isArray()) {
+				ArrayNode array = (ArrayNode) parent;
+				array.remove(position(array, key, false, path));
+			} else
 				((ObjectNode) parent).remove(key);
 		} else
 			throw new IllegalArgumentException("unknown transform op " + t.op);
 	}
 
-	private static void put(JsonNode parent, String key, JsonNode value, boolean insert) {
+	/**
+	 * Puts value at key of parent; path is the whole path of the transform, for the error text.
+	 */
+	private static void put(JsonNode parent, String key, JsonNode value, boolean insert,
+			String path) {
 		if (parent.isArray()) {
 			ArrayNode array = (ArrayNode) parent;
-			// Example on [a,b,c]: set at "1" gives [a,v,c] and insert at "1" gives [a,v,b,c]; "3",
-			// "9" or "-" append v for both.
-			int index = "-".equals(key) ? array.size() : Integer.parseInt(key);
-			if (index >= array.size())
+			// Example on [a,b,c]: set at "1" gives [a,v,c] and insert at "1" gives [a,v,b,c]; "3"
+			// or "-" append v for both; "9" and "-1" throw for both.
+			int index = position(array, key, true, path);
+			if (index == array.size())
 				array.add(value);
 			else if (insert)
 				array.insert(index, value);
@@ -186,6 +203,28 @@
 				array.set(index, value);
 		} else
 			((ObjectNode) parent).set(key, value);
+	}
+
+	/**
+	 * The array index that key stands for. With append the end of the array is a valid place too,
+	 * written as the array length or "-"; without it only an existing item is.
+	 */
+	private static int position(ArrayNode array, String key, boolean append, String path) {
+		int size = array.size();
+		if (append && "-".equals(key))
+			return size;
+		int index;
+		try {
+			index = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad array index \"" + key + "\" at " + path, e);
+		}
+		// For an empty array without append this is -1, so every index is refused.
+		int last = append ? size : size - 1;
+		if (index < 0 || index > last)
+			throw new IllegalArgumentException("array index " + index + " out of range at " + path
+					+ ", array size " + size);
+		return index;
 	}
 
 	/**
